The "N ago" label for recent items counts days without end, so something from last year reads as several hundred days ago, which tells the user very little. Callers should be able to set a number of days after which the label shows the item's date instead, in a pattern and language they choose, defaulting to an English day-month-year date. Existing calls must keep their present labels.

recentDayDif parses the input, takes the whole days between that moment and now, and returns the count with the days_ago string whenever it is above zero. Nothing bounds that count. Days is the largest unit the function knows, so an old entry just gets a bigger number. The label suits something from this week but stops being useful once the reader has to convert the number back into a date.

I want the limit to be the caller's decision, because how long "ago" stays meaningful depends on the screen. The recent top-up list already calls this through DateUtils with no notion of a limit, and its labels should not change on their own. So the limit is an optional trailing parameter whose default is Int.MAX_VALUE. A day count is an Int and can never exceed that, which means the new branch is unreachable unless someone asks for it. A plain Int is also easier on Java callers than a nullable one.

For the date itself I considered sending the input string through dateChangeTo. That would parse the same text a second time with a different formatter class, and it turns text that does not match the input pattern into an empty label. The function already holds the parsed DateTime, so formatting that value directly is simpler. An unusable output pattern then throws, as an unusable input pattern does here already. The default pattern is dd-MMM-yyyy, which the profile screen also uses for its dates, and the language is a tag defaulting to "en", since a screen in another language needs its own month names.

Take "2023-01-10 09:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", read at noon on 14 February 2024. That is 400 whole days, so the present code returns "400" plus the days_ago text. With a limit of 30 the new code returns "10-Jan-2023", and without a limit it still returns the 400-day label. The comparison is strict: at exactly 30 whole days the label still counts, and at 31 it becomes a date. A limit of 0 shows the date from the first full day, while anything younger still gets hours or minutes. Future times give a zero or negative day count, so any limit of 0 or more leaves them on their current path.

Both entry points need the parameters, because the object's function is only a forwarder and would otherwise hide the option. Kotlin defaults alone would remove the three-argument form that Java sees, so each one carries JvmOverloads. Tests should pin down the labels of a three-argument call, the two sides of the limit, a limit of 0, and a custom pattern with a language other than English. The function reads the clock itself, so those tests should build their inputs relative to now or fix Joda's current time.

@@ -65,13 +65,27 @@
  * Picks the largest whole unit elapsed. For example, 90 minutes ago gives 0 days, then 1 hour, so
  * it returns "1" plus the hr_ago string. A time in the future falls through to a negative minute
  * count.
+ *
+ * Once more than maxDays whole days have elapsed, the date itself is returned instead, written with
+ * outputType in the given language. By default there is no such limit.
  */
-fun Context.recentDayDif(inputString: String, formatString: String): String {
+@JvmOverloads
+fun Context.recentDayDif(
+    inputString: String,
+    formatString: String,
+    maxDays: Int = Int.MAX_VALUE,
+    outputType: String = "dd-MMM-yyyy",
+    language: String = "en"
+): String {
     val formatter = DateTimeFormat.forPattern(formatString).withLocale(Locale.US)
     val formatter1 = formatter.parseDateTime(inputString)
     val second: DateTime = DateTime()
     // Counts whole days only, so 47 elapsed hours gives 1 day.
     val days: Int = Days.daysBetween(formatter1, second).days
+    // Exactly maxDays still counts as recent.
+    if (days > maxDays) {
+        return formatter1.toString(outputType, Locale.forLanguageTag(language))
+    }
     if (days > 0) {
         return "$days ${getString(R.string.days_ago)}"
     }
@@ -114,8 +128,16 @@
     fun isToday(date: String, dateFormat: String): Boolean = date.isToday(dateFormat)
 
     // Takes the Context as a plain parameter, because Java cannot call the Context extension
-    // directly.
+    // directly. JvmOverloads keeps the call without a day limit available to Java.
     @JvmStatic
-    fun recentDayDif(context: Context, inputString: String, formatString: String): String =
-        context.recentDayDif(inputString, formatString)
+    @JvmOverloads
+    fun recentDayDif(
+        context: Context,
+        inputString: String,
+        formatString: String,
+        maxDays: Int = Int.MAX_VALUE,
+        outputType: String = "dd-MMM-yyyy",
+        language: String = "en"
+    ): String =
+        context.recentDayDif(inputString, formatString, maxDays, outputType, language)
 }
